A test that waits for JS to hear an event can only ask whether that event is among everything heard so far. An earlier event of the same name therefore ends the wait at once, and the payload has to be searched for separately. Let a test perform an action and get the payload of the first such event that follows. If none arrives, the failure should say which event was awaited.

Today `call` invokes a native method and then idles the main looper, so an event that the method posts immediately is recorded when `call` returns. For anything that takes longer there is `until`, which only evaluates a Boolean lambda. Tests write conditions such as `js.events.any { it.first == "onAudioTimeUpdate" }`, and that condition cannot tell a new event from one that was recorded earlier. Some player tests look at the last matching event instead, which works but has to be worked out again for each case. Neither form returns the payload.

I want a method on the class, `heard`, that takes the event name and the action as a lambda. It notes `events.size`, runs the action, waits through `until`, and returns the data of the first matching event after that position. Clearing `events` before the action would also hide old events, but it would throw away history that a later assertion may need. Running the action inside the method also fixes the order: the position is always taken before the action, so an event that `call` delivers synchronously is not missed. I idle the looper before taking the position, so that work already due from an earlier step is not credited to this action.

Suppose `events` holds one `onAudioPause` with payload A, and the next action produces a second one with payload B. With `until { events.any { it.first == "onAudioPause" } }` the condition is already true on the first check because of A, even if the second event never comes. With `heard("onAudioPause") { ... }` the noted size is 1, the first entry is dropped, and the result is B. If B is already recorded when the action returns, the loop body in `until` never runs and the clock does not move.

The failure text needs a small change as well. `until` currently fails with "not reached; JS heard" followed by the last five events, which does not say what was awaited. I give `until` an optional first parameter for the goal, so that a missing pause reads "new onAudioPause not reached; JS heard" and then the same list. The word "new" matters, because an old `onAudioPause` may well appear among those five events. The parameter defaults to null and the lambda stays last, so existing `until { ... }` calls compile as before and keep their exact message. The 10 s limit and the 10 ms steps are unchanged, and the limit starts only after the action has returned.

An event may carry null data. `heard` then returns null, which cannot be confused with a missing event, because a missing event throws from `until`. One limit remains: a periodic event such as `onAudioTimeUpdate` may come from earlier playback and still count once the action has started, so the comment promises order and not cause. A test should pin down that an older event of the same name does not satisfy the wait, that the first of two new events is the one returned, and that the failure names the awaited event.

@@ -61,6 +61,21 @@
      */
     fun call(module: String, method: String, vararg args: Any?) = js.callNativeMethod(module, method, *args).also { idle() }
 
+    /**
+     * Runs [action] and returns the data of the first [name] event JS receives from then on, running the
+     * app as [until] does if the event takes time. Events received before [action] don't count; the order
+     * is all this checks, so a periodic event that was already under way can be the one returned.
+     */
+    fun heard(name: String, action: () -> Unit): Any? {
+        // Work that is already due belongs to what came before, so it runs before the count is taken.
+        idle()
+        val before = events.size
+        fun next() = events.drop(before).firstOrNull { it.first == name }
+        action()
+        until("new $name") { next() != null }
+        return next()!!.second
+    }
+
     /** Calls a method whose last argument is a promise; its resolved value. */
     fun answer(module: String, method: String, vararg args: Any?): Any? {
         // A private sentinel rather than null, so a promise resolved with null still counts as
@@ -73,14 +88,20 @@
 
     private object Unresolved
 
-    /** Runs the main thread (and its clock) until [done], as the app runs, for 10 s at most. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Runs the main thread (and its clock) until [done], as the app runs, for 10 s at most. A [goal]
+     * opens the failure message, to tell what was waited for.
+     */
+    fun until(goal: String? = null, done: () -> Boolean) {
         // The deadline uses wall-clock time, because `idleFor` only advances Robolectric's fake
         // clock; each pass moves that clock 10 ms and sleeps 1 ms so background threads get real
         // time too.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "not reached; JS heard ${events.takeLast(5)}" }
+            check(System.currentTimeMillis() < end) {
+                val subject = if (goal == null) "" else "$goal "
+                "${subject}not reached; JS heard ${events.takeLast(5)}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(1)
         }
